A received sticker whose image fails to load leaves the reader stuck. The row remembers the address as soon as loading is requested, so binding the same message again does not try a second time, and nothing on the row lets the reader ask for another attempt. Let the reader tap a received sticker to load its image again. Quick repeated taps should not each start a load. While the selection checkboxes are shown, a tap must not reload anything, just as long-press is off there. Long-press and the automatic loading on bind should otherwise behave as they do now.

The row decides whether to load by looking at the tag on `customExpressionLayout`. A null tag, or a tag that differs from `expressionUrl`, leads to a call to `ImageLoadHelper.displayCustomExpression` followed at once by `setTag(expressionUrl)`. The tag therefore records that a load was asked for, not that it succeeded. If the network drops in the middle, the tag still says the address is done.

Take a message whose address is A on a fresh row. The tag is null, so the image is requested and the tag becomes A. Suppose that request fails. When the same message is bound to the row again, the tag equals A, neither branch runs, and the sticker stays missing. Only a row that shows address B in between and then comes back to A tries again. The reader can do nothing directly: `sendPictureView` gets a long-press listener here and no tap listener.

One option is to store the tag only after a successful load. That would need a result from `displayCustomExpression`, and the call as used here takes a view, an md5, an address and a boolean and hands nothing back that this code uses. Dropping the tag check is worse, because every rebind would request the image again. A tap is the smallest thing that gives the reader control while leaving the bind-time rule alone, and it works whatever the reason for the failure.

The two existing branches have identical bodies, and the tap needs that same pair of calls. I put the pair in a private `loadExpression` and fold the branches into one condition: null tag or different tag. The outcome for every tag value is what it is today, including a null `expressionUrl`, which leaves the tag null and so loads on each bind. The tap passes the same md5, address and `false` as the bind does, so a manual load is the same request as an automatic one. If the helper answers from a local copy, which the md5 argument suggests it probably can, tapping a healthy sticker should be cheap, though an animated one may start over.

Impatient readers tap several times, so I ignore a tap that comes less than 1000 milliseconds after the last accepted one. With the clock at 5000 a first tap loads, since the stored time starts at 0. A tap at 5400 is 400 after it and is dropped; a tap at 6200 is 1200 after it and loads. Under the present lines all three do nothing. I use `SystemClock.elapsedRealtime()` because a change to the wall clock cannot disturb it.

The time of the last reload belongs in the listener, not in a field of the view model. `ChatActivity` creates this view model through its factory, and one instance probably serves many rows, so a shared field would let a tap on one sticker block a tap on another. A new listener is made on each bind, which also means a recycled row always reloads the message it shows now. The cost is that a rebind within the second resets the interval, and one extra request in that case is acceptable.

Selection mode needs care. `setOnClickListener` makes a view clickable as a side effect, so `setClickable` has to come after it, in the same way that `setLongClickable` already follows its listener. With checkboxes shown both are false, and the picture does not start taking touches that it leaves alone today. Outside that mode the view is already long-clickable and so already consumes touches, which means the tap takes nothing away from the views around it.

A long-press must not also reload. Android skips the click when the long-press listener reports the event as handled; `OnViewLongClickListener` probably does, but that still has to be checked. The class keeps its implicit constructor and `bindView` keeps its signature, so the factory call and the class comparison in `ChatBaseItemViewModel` are unaffected. The header comment describes only the long-press, so it needs a mention of the tap.

A test should bind one message twice and expect a single load, then bind a different address and expect another. It should tap the picture and expect one more load with the same md5 and address, tap again at once and expect none, and tap after the interval and expect one. With `isShowCheckBox()` true, it should find the picture neither clickable nor long-clickable, and after a rebind with it false, find both restored.

@@ -2,11 +2,13 @@
  * Binds the chat row for a received custom sticker message. createViewDataBinding inflates the
  * row, and onUpdateView casts the bean and passes it to bindView. bindView fills the shared
  * avatar, time, name, revoke and checkbox views through the inherited updateView, then sizes and
- * loads the sticker image and wires its long-press. The last URL loaded is stored as the tag of
- * customExpressionLayout, so rebinding the same message does not reload the image.
+ * loads the sticker image and wires its long-press and its tap. The last URL requested is stored
+ * as the tag of customExpressionLayout, so rebinding the same message does not reload the image;
+ * a tap on the sticker loads it again on demand.
  */
 package com.cyroza.im.chat.chat.itemviewmodel;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,9 @@
  */
 public class CustomExpressionReceiveViewModel extends ChatBaseItemViewModel {
 
+    // Shortest time between two reloads started by tapping the same sticker.
+    private static final long RELOAD_INTERVAL_MS = 1000;
+
     @Override
     protected void onUpdateView(ViewDataBinding binding, Object viewBean) {
         this.bindView(binding, (BaseViewBean) viewBean);
@@ -39,6 +44,12 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.im_chat_msg_custom_expression_receive, null, false);
         view.setLayoutParams(new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
         return DataBindingUtil.bind(view);
+    }
+
+    // Requests the sticker image and remembers its URL on the row.
+    private void loadExpression(ImChatMsgCustomExpressionReceiveBinding binding, CustomExpressionViewBean viewBean, String url) {
+        ImageLoadHelper.displayCustomExpression(binding.sendPictureView, viewBean.getMd5(), url, false);
+        binding.customExpressionLayout.setTag(url);
     }
 
     protected void bindView(final ViewDataBinding binding, BaseViewBean baseViewBean) {
@@ -68,16 +79,42 @@
         // recycled row now shows another message; in both cases the image is loaded and the URL is
         // stored. The tag sits on customExpressionLayout although the image goes into
         // sendPictureView.
-        if (expressionReceiveBinding.customExpressionLayout.getTag() == null) {
-            ImageLoadHelper.displayCustomExpression(expressionReceiveBinding.sendPictureView, expressionViewBean.getMd5(), expressionUrl, false);
-            expressionReceiveBinding.customExpressionLayout.setTag(expressionUrl);
-        } else if (!expressionReceiveBinding.customExpressionLayout.getTag().equals(expressionUrl)) {
-            ImageLoadHelper.displayCustomExpression(expressionReceiveBinding.sendPictureView, expressionViewBean.getMd5(), expressionUrl, false);
-            expressionReceiveBinding.customExpressionLayout.setTag(expressionUrl);
+        Object requestedUrl = expressionReceiveBinding.customExpressionLayout.getTag();
+        if (requestedUrl == null || !requestedUrl.equals(expressionUrl)) {
+            loadExpression(expressionReceiveBinding, expressionViewBean, expressionUrl);
         }
         expressionReceiveBinding.sendPictureView.setOnLongClickListener(new OnViewLongClickListener(getClass(), baseViewBean));
-        // Long-press is turned off while the selection checkboxes are shown, so the listener
-        // cannot fire in that mode.
+        expressionReceiveBinding.sendPictureView.setOnClickListener(new ReloadClickListener(expressionReceiveBinding, expressionViewBean, expressionUrl));
+        // Long-press and tap are turned off while the selection checkboxes are shown. Setting a
+        // listener turns the matching flag on, so the flags are set after the listeners.
         expressionReceiveBinding.sendPictureView.setLongClickable(baseViewBean.isShowCheckBox() ? false : true);
+        expressionReceiveBinding.sendPictureView.setClickable(baseViewBean.isShowCheckBox() ? false : true);
+    }
+
+    /**
+     * Loads the sticker again when it is tapped. The time of the last reload is kept here and not
+     * in the view model, so that one row does not hold back another.
+     */
+    private class ReloadClickListener implements View.OnClickListener {
+        private final ImChatMsgCustomExpressionReceiveBinding binding;
+        private final CustomExpressionViewBean viewBean;
+        private final String url;
+        private long lastReloadTime;
+
+        ReloadClickListener(ImChatMsgCustomExpressionReceiveBinding binding, CustomExpressionViewBean viewBean, String url) {
+            this.binding = binding;
+            this.viewBean = viewBean;
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastReloadTime < RELOAD_INTERVAL_MS) {
+                return;
+            }
+            lastReloadTime = now;
+            loadExpression(binding, viewBean, url);
+        }
     }
 }
